The service component string cannot show that a workflow value was undefined when that value comes last: it is silently left out, so an event raised without, say, a client id looks the same as one raised where no such value applies. Callers need a way to ask for a string in which every workflow value they pass keeps its place. Undefined values between defined ones should also show up every time; today only those ahead of the first defined value do so reliably. Existing calls must keep leaving out undefined values at the end.

The workflow loop in buildServiceComponentString counts undefined entries in emptyWftStrings and writes them out as "<unknown>" only once a defined entry follows. If nothing defined follows, the count is never looked at again and the entries vanish. That is deliberate, since the comment says a trailing run is dropped, and it suits callers with optional detail. It does not suit a caller whose last value is expected. The OAuth2 protocol code passes its own id and then a client id as workflow values, and in another place only its own id. With an undefined client id those two calls give identical strings, which hides exactly the fact somebody reading a system event would want.

The loop has a second weakness that matters as soon as positions are promised. The condition emptyWftStrings-- > 0 decrements even when it fails, so the counter stands below 0 after every defined entry, not at 0. The next undefined entry brings it back to 0 at most, and the following defined entry then writes no placeholder. Every gap after the first defined entry therefore comes out at least one placeholder short. Offering position-preserving output on top of that counter would be wrong from the start, so I want both handled together.

Take the workflow values "a", null, "b". Today the workflow part of the result is ".a.b": the counter goes from 0 to -1 at "a", to 0 at the null, and the check at "b" fails. With the new loop the counter stays at 0 after "a", rises to 1 at the null, and "b" is preceded by one placeholder, giving ".a.<unknown>.b". Now take "oauth2", null. The existing method gives ".oauth2" before and after, while the new method gives ".oauth2.<unknown>".

I add a separate public method, buildPositionalServiceComponentString, with the same parameter list, and move the shared body into a private method that takes a keepTrailing flag. Putting a boolean on the existing public method is less attractive: it would have to come before the varargs, and a bare true at a call site says little about what it means. Changing the existing method to always keep trailing entries would be simpler still, but it would alter component strings for current callers that pass an optional last value, and something downstream may probably match on those strings. The existing signature stays as it is, so current calls compile unchanged.

For the counter I use a for loop that runs while emptyWftStrings is above zero and decrements in its update step, so it always finishes at exactly 0. The same loop runs once more after all entries when keepTrailing is set. Any count left at that point is precisely the trailing run, because each defined entry clears what came before it. The placeholder text is now written from two spots, so it becomes the constant UNKNOWN_WORKFLOW_ENTRY with the same value.

The counter correction does reach the existing method, and that is the one difference its callers can notice: an undefined value between two defined ones now gets its placeholder. It needs at least three workflow values to show. The calls I know of pass at most two, though the one in ConfigurationManager still has to be checked. If the workflow array itself is null, both methods skip the block and add nothing, and an empty workflow gives the same result from both. The Javadoc and the comment about the dropped run need to say which behaviour belongs to which method.

A test should pin down the two methods side by side: no workflow values, only undefined values, a trailing undefined value, and a leading one. It should also cover "a", null, null, "b", which must give two placeholders where today there is one, and a case with two separate gaps, since that shows the counter really returns to zero between them.

@@ -5,6 +5,9 @@
 public class SystemEventConstants
 {
     private static final String OID_SERVICE_COMPONENT = "oidp.service";
+
+	/** Written in place of a workflow entry that is undefined. */
+	private static final String UNKNOWN_WORKFLOW_ENTRY = "<unknown>";
 
 	public static final String OIDP_SYSTEM_EVENT_TYPE_LOAD_PROTOCOL_ERROR = "oidp.protocol.load.error";
 	
@@ -29,10 +32,31 @@
 	 * 
 	 * @param clientId The clientId.
 	 * @param method The method that is being executed.
-	 * @param workflow Optional workflow information, will appear as the last string if defined.
+	 * @param workflow Optional workflow information, will appear as the last string if defined. Undefined
+	 * entries at the end are left out, those before a defined entry appear as &lt;unknown&gt;.
 	 * @return The service component string.
 	 */
 	public static String buildServiceComponentString(String clientId, String method, String...workflow)
+	{
+		return buildComponentString(false, clientId, method, workflow);
+	}
+	
+	/**
+	 * Builds the system event service component string like 
+	 * {@link #buildServiceComponentString(String, String, String...)}, but keeps the position of every
+	 * workflow entry: undefined entries at the end appear as &lt;unknown&gt; as well.
+	 * 
+	 * @param clientId The clientId.
+	 * @param method The method that is being executed.
+	 * @param workflow Workflow information, each entry appears in the result whether defined or not.
+	 * @return The service component string.
+	 */
+	public static String buildPositionalServiceComponentString(String clientId, String method, String...workflow)
+	{
+		return buildComponentString(true, clientId, method, workflow);
+	}
+	
+	private static String buildComponentString(boolean keepTrailing, String clientId, String method, String[] workflow)
 	{
 		StringBuilder builder = new StringBuilder(64);
 		int emptyWftStrings = 0;
@@ -43,19 +67,25 @@
 		if (null != workflow)
 		{
 			// Workflow entries are appended in order; a trailing run of undefined entries is
-			// dropped.
+			// dropped unless keepTrailing is set.
 			for (String aWft : workflow)
 			{
 				if (StringUtil.isDefined(aWft))
 				{
 					// undefined entries before a defined one are written as placeholders
-					while(emptyWftStrings-- > 0)
-						builder.append('.').append("<unknown>");
+					for (; emptyWftStrings > 0; emptyWftStrings--)
+						builder.append('.').append(UNKNOWN_WORKFLOW_ENTRY);
 					builder.append('.').append(aWft);
 				}
 				else
 					emptyWftStrings++;
 			}
+			if (keepTrailing)
+			{
+				// whatever is still counted here is the trailing run
+				for (; emptyWftStrings > 0; emptyWftStrings--)
+					builder.append('.').append(UNKNOWN_WORKFLOW_ENTRY);
+			}
 		}
 		return builder.toString();
 	}
